Each page that arrives attaches another scroll listener to the post grid, and pull-to-refresh adds more. After a few pages, one scroll at the end of the list calls the load routine several times. The grid should have exactly one load-more listener, however many pages or refreshes happen.

Every response goes through refreshList. At its end, refreshList calls gridView.addOnScrollListener with a new anonymous listener. It does this on every page, not only when the adapter is first built. Pull-to-refresh sets the adapter back to null and starts again from page one on the same gridView, so the listeners from the earlier round stay attached and new ones are added on top. After three pages there are three listeners. A single scroll that reaches the last item calls getData three times. After a refresh and two more pages there are five.

getData returns early while isBusy is true, but isBusy is only set in the callback's onLoadStart. If that callback probably runs after the request is queued rather than inside the GetPosts or GetCategoryPosts call, the extra calls in the same scroll dispatch pass the check. They would then request the same Page + 1 again, and each duplicate reply runs refreshList, which counts a page and appends posts. Even when the guard holds, the listener list keeps growing for the life of the view, and every scroll event runs all of them.

The simplest fix attaches the listener once per fragment view and lets later pages and refreshes keep it. Moving the whole listener into onCreateView would also work, but that relocates a large block for no gain. Removing all scroll listeners before adding one would also drop listeners that other code might attach to the same RecyclerView. So I add a private flag on the fragment. refreshList returns right before the attach when the flag is already set, and sets the flag when it attaches. The attach is the last statement in refreshList, so the early return skips nothing else. The listener reads the layoutManager field on each scroll, so it follows the new manager that setManager builds after a refresh. The flag belongs to the fragment instance, and each inflation creates its own gridView, so a fragment that inflates a new view attaches its own listener.

A test should load several pages, then refresh and load more. It should check that a scroll reaching the end starts only one request. Under the current lines, three loaded pages mean three getData calls for that scroll. Under the new lines there is one.

@@ -58,6 +58,11 @@
      * start a second request while one runs.
      */
     boolean isBusy = false;
+    /**
+     * Set once the load-more scroll listener is attached to gridView, so later pages and
+     * pull-to-refresh reuse it instead of attaching another.
+     */
+    private boolean loadMoreAttached = false;
     private RecyAdapterPost adapter = null;
     private View progress;
     private SwipeRefreshLayout.OnRefreshListener updateByRefresh = new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,6 +282,10 @@
             adapter = new RecyAdapterPost(getContext(), layout, res.posts, CATEGORY != null ? CATEGORY.sliders : null, CATEGORY != null ? CATEGORY.is_sliders_circle : false);
             gridView.setAdapter(adapter);
         } else adapter.addAll(res.posts);
+        // The listener is attached once per view; every later page and every refresh keeps it,
+        // so one scroll event triggers at most one getData call.
+        if (loadMoreAttached) return;
+        loadMoreAttached = true;
         // Scrolling down until the last item shows calls getData, whose own checks block
         // overlapping or extra loads.
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
